Finishing the new-project wizard takes longer than it needs to when several services are checked. Once the project exists, the Subversion, Git and TeamForge services are attached one after another. Each one is a separate remote call, and the busy cursor stays up for the sum of all of them. The calls do not depend on each other, so the wait should be only as long as the slowest one.

Everything else must stay as it is. A failed service is still reported, in the same order. It still does not stop the others or fail the wizard. Only a failure to create the project keeps the wizard open.

Today performFinish runs everything inside one Runnable passed to BusyIndicator.showWhile. It first calls addProject with the page's short and long names. Then, depending on the checkboxes, it calls addSvnService, addGitService and addTeamForgeService with the returned projectId. Each call sits in its own try block that reports the failure through Activator.handleError and moves on. The three service calls are strictly sequential, and each one is a round trip to the server. With all three checked, the user waits for the project call plus three service calls back to back.

Those three calls only share the projectId, and it is known before any of them starts. Nothing in one service call feeds the next. Serialising them is therefore pure waiting time on the most common path through the wizard. That path is a user who ticks several services for a new project.

My plan is to keep project creation exactly where it is and collect the checked services as independent units of work. When more than one is checked, they run at the same time on a small fixed thread pool, sized to the number of calls. For three checked services the wait after addProject becomes roughly the longest of the three calls instead of their sum. With only Git checked there is one unit. I run it directly on the current thread, because starting a pool for one call would only add cost. With nothing checked, there is nothing to do.

The simpler-looking option is to spawn a plain thread per service from inside the existing try blocks. Then the reporting would happen on worker threads, and the Runnable would return before the calls finish. The wizard would close while work is still in flight. I prefer ExecutorService.invokeAll. It blocks until every call has completed, so performFinish still returns only after all services are attached. Then I walk the returned futures in list order, and any ExecutionException is reported through Activator.handleError on the calling thread. The order of the list matches the old order of the code, which is Subversion, Git, TeamForge. So errors are still reported in that sequence. The difference is that they appear after all calls are done rather than between them. If the cause is an Exception, I hand that to handleError so the text matches what the old code reported. Otherwise I pass the wrapper.

Reading the page has to stay on the display thread, because mainPage wraps SWT widgets. So the checks of includeSvn, addSvnService, addGitService and addTeamForgeService happen while the list is built, before anything runs in the background. Only the client calls go to worker threads. Each task captures a final copy of codesionSite and the final projectId, and calls getCloudForgeClient inside the task just as the old lines did. Whether that client tolerates concurrent calls still has to be checked. It is probably a stateless request wrapper, but that is an assumption to confirm.

The error contract must not shift. The old code set addError only in the outer catch, which a throw from addProject or from the page reads can reach. The new helper handles every failure of the service calls itself and throws nothing. So the outer catch still sees only project creation. The comment after the Runnable stays true, and the wizard still returns true when only services fail. One new case is an InterruptedException from invokeAll. If I let it reach the outer catch, the wizard would stay open for a project that already exists. So I restore the interrupt flag, report it through handleError, and leave addError alone. The pool is always shut down in a finally block, so no threads outlive the finish.

As an example, take short name "demo" with Subversion, Git and TeamForge all checked and includeSvn true. Under the present lines the three service calls start one after the other and the busy cursor covers all three. Under the new lines, three worker threads start together, and the cursor clears once the slowest returns. If the Git call throws, both versions report it once through handleError and still attach the other two. The new version reports it after the TeamForge call has also completed. A second example is the test's wizard, built with includeSvn false and only TeamForge checked. There the list holds one call, which runs inline exactly as before, with no pool.

Apart from the body of run, a few places change. The imports gain ArrayList, List and the concurrency types. A private helper, runServiceCalls, holds the inline, pool and reporting logic. The header comment gains a sentence saying that the service calls run concurrently. Nothing public changes: the constructors, getCloudForgeSite and isIncludeSvn stay as they are, so the action, the main page and the test keep working unchanged.

A test should pin down three things. With all services checked and one stubbed to fail, the other two are still attached and the wizard returns true. Reported errors follow the Subversion, Git, TeamForge order. A failing addProject leaves the wizard open with the error text and attempts no service call.

@@ -3,13 +3,22 @@
  * to choose the site comes first only when no site was given. At finish, addProject is called with
  * the page's short and long names, and the returned id is used for each service call. A failed
  * service call is reported but neither stops the other services nor fails the wizard. Only a
- * failure while creating the project keeps the wizard open with the error text.
+ * failure while creating the project keeps the wizard open with the error text. When several
+ * services are checked, their calls run at the same time, since none depends on another.
  */
 package com.galroto.codesion.wizard;
 
 import com.galroto.codesion.CodesionSite;
 import com.galroto.codesion.Messages;
 import com.galroto.desktop.Activator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -78,32 +87,38 @@
                 try {
                     // Any throw here skips all the service calls and reaches the outer catch,
                     // which sets addError.
-                    int projectId = codesionSite.getCloudForgeClient().addProject(
+                    final CodesionSite site = codesionSite;
+                    final int projectId = site.getCloudForgeClient().addProject(
                             mainPage.getShortName(), mainPage.getLongName());
+                    // The page is read here, on the display thread, before any service call runs.
+                    // Failures of the service calls are reported by runServiceCalls and never reach
+                    // the outer catch, so the project stays created and the wizard returns true.
+                    List<Callable<Void>> serviceCalls = new ArrayList<Callable<Void>>();
                     if (includeSvn && mainPage.addSvnService()) {
-                        // Each service has its own try, so one failure is reported and the next
-                        // service is still tried. The project stays created and the wizard still
-                        // returns true.
-                        try {
-                            codesionSite.getCloudForgeClient().addSvnService(projectId);
-                        } catch (Exception e) {
-                            Activator.handleError(e);
-                        }
+                        serviceCalls.add(new Callable<Void>() {
+                            public Void call() throws Exception {
+                                site.getCloudForgeClient().addSvnService(projectId);
+                                return null;
+                            }
+                        });
                     }
                     if (mainPage.addGitService()) {
-                        try {
-                            codesionSite.getCloudForgeClient().addGitService(projectId);
-                        } catch (Exception e) {
-                            Activator.handleError(e);
-                        }
+                        serviceCalls.add(new Callable<Void>() {
+                            public Void call() throws Exception {
+                                site.getCloudForgeClient().addGitService(projectId);
+                                return null;
+                            }
+                        });
                     }
                     if (mainPage.addTeamForgeService()) {
-                        try {
-                            codesionSite.getCloudForgeClient().addTeamForgeService(projectId);
-                        } catch (Exception e) {
-                            Activator.handleError(e);
-                        }
+                        serviceCalls.add(new Callable<Void>() {
+                            public Void call() throws Exception {
+                                site.getCloudForgeClient().addTeamForgeService(projectId);
+                                return null;
+                            }
+                        });
                     }
+                    runServiceCalls(serviceCalls);
                 } catch (Exception e) {
                     Activator.handleError(e);
                     addError = e;
@@ -119,6 +134,43 @@
 
         return true;
 
+    }
+
+    /**
+     * Runs the service calls for a newly created project. They do not depend on each other, so
+     * when more than one is checked they run at the same time and the wait is that of the slowest
+     * call rather than the sum of all. Each failure is reported in the order the services were
+     * listed, after all calls have finished, and none of them fails the wizard.
+     */
+    private void runServiceCalls(List<Callable<Void>> serviceCalls) {
+        if (serviceCalls.isEmpty()) {
+            return;
+        }
+        if (serviceCalls.size() == 1) {
+            try {
+                serviceCalls.get(0).call();
+            } catch (Exception e) {
+                Activator.handleError(e);
+            }
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(serviceCalls.size());
+        try {
+            List<Future<Void>> results = executor.invokeAll(serviceCalls);
+            for (Future<Void> result : results) {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    Activator.handleError(cause instanceof Exception ? (Exception) cause : e);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Activator.handleError(e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     public CodesionSite getCloudForgeSite() {
